When the player's button rows are rearranged to fit the available width, a viewer using a remote or keyboard can lose their place. The control they had selected drops its input focus while it is moved between the primary and secondary rows, and nothing gives it back. The selection should survive the rearrangement: it stays on the same control while that control is still shown, and otherwise goes to the more button or, failing that, to another control in a visible row. If neither row held focus beforehand, the rearrangement must not claim it.

Kind 2 starts by putting every child of the secondary row except the last back at the front of the primary row, so that the fit is always computed from the full set of buttons. That is sound for layout, but it means a button gets detached and attached again even when it ends up exactly where it began. On Android a view that is removed from its parent gives up input focus, and attaching it elsewhere does not return it. Nothing in this branch records who had focus or hands it back at the end.

With a finger this is harmless, since buttons rarely hold focus in touch mode. With a remote or keyboard, focus is the viewer's cursor. After a rearrangement the platform either leaves nothing focused or picks some focusable view in the window, which may have nothing to do with the control the viewer was on.

The approach is to note the focused view before the first move and settle focus once everything is in place. I look it up with findFocus on the two rows rather than on the whole control view, because only the rows are rearranged here. If focus sits on anything outside them, the lookup gives null and the branch leaves focus alone, so this task never steals it. The last child of each row is covered by the lookup too, and that matters for the more button, which probably gets hidden and shown again while the fit is worked out.

Simply calling requestFocus on the remembered view is not enough. A view whose own visibility is VISIBLE can accept focus even when an ancestor is hidden, so a button that has just gone into a closed panel would take the cursor somewhere the viewer cannot see. I therefore check isShown, which also looks at the ancestors, and go through candidates in order: the remembered control, the more button, the primary row, the secondary row. The more button comes second because it is how the viewer reaches a control that has gone into the panel. A row passed to requestFocus offers focus to its own children, so it works as a last resort.

Take the secondary row [A, B, X] with the panel open and focus on B. Today B is pulled out, loses focus, and stays unfocused even if it returns to the secondary row. With the new lines B is remembered, and because it is shown again at the end it gets focus back. Now take a focused button in the primary row that no longer fits while the panel is closed. Today its focus is simply gone. With the new lines isShown is false for it, so the more button receives focus, provided it is visible.

The order at the end of the branch matters as well. When everything fits and the panel is open, overflowShowAnimator is cancelled and hideAnimator is started, and that start probably makes the primary row visible again. I settle focus after that point so isShown reflects it. Whether the row becomes visible at the start of the animation or only later still has to be checked in the animator's listener; if it is later, focus would land in the closing panel first.

A candidate that already has focus ends the search without another request, so a control that never moved sees no extra focus change. If a candidate refuses, for instance because it is disabled, the next one is tried. The constructor keeps its two parameters, so the layout manager's PlayerControlTask(2, this) needs no change and gets the new behaviour directly. The header comment describes kind 2, so it should mention focus too.

Tests should run kind 2 outside touch mode. They should pin down that a focused button still shown keeps focus, that one moved into a closed panel passes it to the more button, that a focused more button with nothing left to overflow passes it into the primary row, and that focus outside both rows stays where it was.

@@ -4,8 +4,9 @@
  * view. A target of the wrong type for its kind fails with a ClassCastException when the task
  * runs. Kind 1 applies the manager's minimal-mode flag to the minimal controls, the time bar's
  * margin and scrubber, and each control view. Kind 2 moves buttons between the primary and
- * secondary rows so they fit the width. The remaining kinds start hide animators, change the UX
- * state or refresh progress.
+ * secondary rows so they fit the width, and keeps input focus on the control that had it, or on
+ * the nearest stand-in when that control is no longer shown. The remaining kinds start hide
+ * animators, change the UX state or refresh progress.
  */
 package com.cylara.news.videoplayer.view
 
@@ -69,6 +70,11 @@
 
                     // Width available to the rows inside the control view's horizontal padding.
                     val availableWidth = playerControlView.width - playerControlView.paddingLeft - playerControlView.paddingRight
+
+                    // A view loses input focus when it leaves its parent or is hidden, and the
+                    // steps below can do both, so the focused control is noted before anything
+                    // moves. It is null when focus is outside the two rows.
+                    val focusedView: View? = primaryRow.findFocus() ?: secondaryRow.findFocus()
 
                     // First, every secondary-row child except the last goes back to the front of
                     // the primary row, so the fit is always worked out from the full button set.
@@ -137,6 +143,14 @@
                             }
                         }
                     }
+
+                    // Focus is settled last, once every view is in its final row. A control that
+                    // went into a closed panel is not shown, so the more button that opens the
+                    // panel comes next; the rows themselves pass focus on to one of their
+                    // children.
+                    if (focusedView != null) {
+                        focusFirstShown(focusedView, more, primaryRow, secondaryRow)
+                    }
                 }
             }
             3 -> (target as NbcPlayerControlViewLayoutManager).hideAllBarsAnimator.start()
@@ -152,4 +166,21 @@
             else -> (target as NbcPlayerControlView).updateProgress()
         }
     }
+
+    /**
+     * Gives input focus to the first of [candidates] that is shown and accepts it. A candidate
+     * that already has focus ends the search, so focus that was never lost is left alone.
+     */
+    private fun focusFirstShown(vararg candidates: View?) {
+        for (candidate in candidates) {
+            // isShown also checks the ancestors; requestFocus alone would accept a visible button
+            // inside a hidden panel.
+            if (candidate == null || !candidate.isShown) {
+                continue
+            }
+            if (candidate.hasFocus() || candidate.requestFocus()) {
+                return
+            }
+        }
+    }
 }
